Tapping a card's arrow while its child list is still collapsing makes the list jump. The card reopens from zero height even though part of the list is still on screen, so the rows vanish and then grow back over the time of a full expansion. Reopening during a collapse should continue smoothly from the height the list has at that moment, and it should take only as long as the remaining distance needs, with the arrow keeping pace. Opening a fully hidden list, and collapsing one, should look and last exactly as they do today.

The listener chooses its direction from holder.isExpanded, and that flag flips when the click is handled, not when the animation ends. A second tap during a collapse therefore goes straight into the expand branch while childrenView is still visible and partly open. That is sensible, because the user has changed their mind and the card should open again. The trouble is that the expand branch assumes it always starts from a hidden list.

The assumption shows in two places. The growing height is computed as (newHeight * interpolatedTime).toInt(), which is 0 at the start of the animation whatever the list shows at that moment. The duration is computed from newHeight alone, so it always covers the whole distance. The collapse branch does not have this weakness, since it takes its starting point from childrenView.measuredHeight, and a collapse that interrupts an expansion continues from about where the list is.

Take a list whose full height is 300 px at density 2.0, interrupted when the collapse has brought it down to 200 px. Under the present lines the duration is 150 ms, the height at interpolatedTime 0 is 0, and at 0.5 it is 150. The user sees 200 px of rows disappear and come back. With a starting height of 200, the distance is 100 px and the duration is 50 ms. The height is then 200 at interpolatedTime 0 and 250 at 0.5, before the list returns to WRAP_CONTENT at the end.

The starting height needs some care. I can't read measuredHeight for it after the measure call, because that call has just overwritten it with the full height. The height property holds the result of the last layout and is not touched by measure, so it is the right source. It is only meaningful while the list is visible, though: a GONE view keeps the height of its last layout, and using that would make an ordinary expansion start partway open. So I take childrenView.height when the visibility is VISIBLE and 0 otherwise, and I read both before the branch sets the visibility itself.

For a hidden list nothing changes. With startHeight at 0, the new expression reduces to (newHeight * interpolatedTime).toInt(), and the distance is newHeight, so a 300 px list at density 2.0 still opens in 150 ms. The collapse branch passes oldHeight as its distance and gets the same duration as before. The arrow shares the duration of the list's animation, so a shortened expansion shortens its turn as well.

Two edge cases remain. If the second tap comes before the collapse has moved the list at all, startHeight equals newHeight and the duration is 0, which Android treats as an animation that goes directly to its end, so the list simply stays open. If the rows have changed so that the full height is now smaller than what is on screen, the signed difference lets the list shrink towards newHeight. The duration must not be negative, because Animation rejects that with an exception, and so the distance is taken as an absolute value.

I considered ignoring taps while an animation runs, or always finishing the collapse first. Both would make the arrow feel unresponsive and would go against the decision to flip isExpanded at click time. Continuing from the current height fits that decision better. Since both branches now derive a duration from a distance, I put the dp-as-milliseconds rule in one private function and move its explanation there. The header comment also has to change, because it says that expanding grows the list from zero.

A test should pin the interrupted case: with the list visible at 200 px and a full height of 300 px, the first animated height is 200 and the duration at density 2.0 is 50 ms. A second test should give a GONE list a leftover height from an earlier layout and check that it still opens from 0. The constructor and the click contract stay as they are, so DeviceInfoViewHolder keeps installing the listener on expandView in the same way.

@@ -1,9 +1,10 @@
 /*
  * Toggles a card's child list between collapsed and expanded. Collapsing shrinks the list from its
  * current height to zero and then hides it. Expanding measures the full height first, shows the
- * list, grows it from zero and then lets it wrap its content. The arrow turns to 180 degrees or
- * back to 0 over the same duration, and isExpanded flips when the click is handled, not when the
- * animation ends.
+ * list, grows it from its current height, which counts as zero while it is hidden, and then lets it
+ * wrap its content. The arrow turns to 180 degrees or back to 0 over the same duration, which
+ * depends on how far the list has to move. isExpanded flips when the click is handled, not when the
+ * animation ends, so a click during an animation reverses it from where the list is.
  */
 package com.sec.imslogger.ui.viewers.deviceinfo
 
@@ -11,15 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sec.imslogger.extensions.android.setViewHeight
+import kotlin.math.abs
 
 class ExpandToggleListener(private val holder: DeviceInfoViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         val expanded = holder.childrenView.let { childrenView ->
             if (holder.isExpanded) {
                 val oldHeight = childrenView.measuredHeight
-                // The duration is the height in dp, taken as milliseconds: 300 px at density 2.0
-                // gives 150 ms.
-                val durationMillis = (oldHeight / childrenView.context.resources.displayMetrics.density).toLong()
+                val durationMillis = durationForDistance(childrenView, oldHeight)
 
                 DeviceInfoViewAnimation { interpolatedTime ->
                     if (interpolatedTime == 1f) {
@@ -42,7 +42,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val newHeight = childrenView.measuredHeight
-                val durationMillis = (newHeight / childrenView.context.resources.displayMetrics.density).toLong()
+                // A list that is still collapsing grows again from the height it was last laid out
+                // with, which the measuring above leaves alone. A hidden list keeps an old height,
+                // so it has to start from zero.
+                val startHeight = if (childrenView.visibility == View.VISIBLE) childrenView.height else 0
+                val durationMillis = durationForDistance(childrenView, newHeight - startHeight)
 
                 childrenView.setBackgroundColor(Color.WHITE)
                 childrenView.visibility = View.VISIBLE
@@ -54,7 +58,9 @@
                         holder.childrenView.adapter?.notifyDataSetChanged()
                         childrenView.setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     } else {
-                        childrenView.setViewHeight((newHeight * interpolatedTime).toInt())
+                        childrenView.setViewHeight(
+                            startHeight + ((newHeight - startHeight) * interpolatedTime).toInt()
+                        )
                     }
                 }.apply {
                     duration = durationMillis
@@ -68,4 +74,10 @@
 
         holder.isExpanded = expanded
     }
+
+    // The duration is the distance in dp, taken as milliseconds: 300 px at density 2.0 gives 150 ms.
+    // The distance may be negative, when the list has to shrink to reach its target height.
+    private fun durationForDistance(view: View, distance: Int): Long {
+        return (abs(distance) / view.context.resources.displayMetrics.density).toLong()
+    }
 }
